The event list can only be narrowed by time: every event in the chosen range is shown, so finding one appointment in a long agenda means scrolling through all of it. The list's query handler should be able to show only events whose title or location contains a given text. The restriction should last across later reloads until it is cleared, and without a text the list must stay as it is today.

Every reload goes through `query`, which always passes the fixed `SELECTION` with two arguments, both derived from `begin` and `end`. The time range is therefore the only thing a caller can influence about which events come back. Someone looking for a dentist appointment gets the whole range and has to scan it by eye. The cursor goes straight to the list, so the provider query is the natural place to narrow it; filtering afterwards would mean wrapping the cursor and recomputing row positions.

I keep the text as state in the handler, next to `begin` and `end`, instead of passing it to a single start method. The fragment already works that way: it adjusts the range first and then starts a query. It also starts queries from many situations, such as extending the range or switching the mode, and a text given to only one of them would vanish at the next reload. So `setSearchText` only stores the value, and `query` applies it whenever it runs. It starts nothing itself, because the caller has to choose which row to select.

That choice needs care, since the row count changes along with the text. `startAsyncQueryKeepLine` is given a number of rows the caller counted beforehand, and after a change of text that number no longer fits the new result. The setter's comment therefore points to `startFirstAsyncQuery` or `startAsyncQueryMove`. Extending the range while the text stays the same is fine, because both counts then come from the same restriction.

The text travels as a bound argument, but LIKE still treats `%` and `_` as wildcards, so I escape them, and the backslash before them. With "50%", the present lines have no place for the text and return the whole range; the new ones bind `%50\%%` twice, which finds "50% off sale" but not "500 m run". Without escaping, both would match. The two LIKE terms sit in their own parentheses after an AND, so their OR cannot loosen the conditions on time. An event without a location still matches by title, and one that matches neither is left out. SQLite's LIKE by default ignores case only for ASCII letters, which I accept here. I leave the description out, because a hit there would probably puzzle a user who sees no trace of the text in the row.

Null or blank text becomes the empty string, and then `query` passes exactly `SELECTION` and the same two arguments as now, so callers that never set a text see no difference. A test should pin that down, along with "dent" producing four arguments with `%dent%` as the last two, the escaped pattern for "50%", and a return to two arguments once the text is cleared. It should also start two queries in a row after one call to the setter and check that both carry the restriction.

@@ -41,6 +41,8 @@
     private final QueryHandlerCallback callback;
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /** Only events with this text in title or location are queried; empty: all events. */
+    private String searchText = "";
 
     public EventListQueryHandler(Context context, QueryHandlerCallback callback) {
         super(context.getContentResolver());
@@ -134,13 +136,30 @@
         query(QUERY, new Object[] { 0, mode });
     }
 
+    /**
+     * Limits all following queries to events whose title or location contains this text
+     * (null or blank: no limit). It starts no query itself. The rows change with the text, so
+     * go on with startFirstAsyncQuery or startAsyncQueryMove, not with startAsyncQueryKeepLine.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+    }
+
     private void query(int token, Object[] cookie) {
         cancelOperation(QUERY);
         cancelOperation(FIRST);
         String tz = TimeZone.getDefault().getID();
+        String selection = SELECTION;
         String[] args = { String.valueOf(Utils.convertAlldayLocalToUTC(null, begin.getTimeInMillis(), tz)),
                 String.valueOf(Utils.convertAlldayLocalToUTC(null, end.getTimeInMillis(), tz)) };
-        startQuery(token, cookie, buildQueryUri(begin.getTimeInMillis(), end.getTimeInMillis()), PROJECTION, SELECTION, args, Instances.BEGIN + " ASC");
+        if (!searchText.isEmpty()) {
+            // % and _ are wildcards of LIKE, but plain characters in the searched text
+            String pattern = "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection += " AND (" + Instances.TITLE + " LIKE ? ESCAPE '\\'"
+                    + " OR " + Instances.EVENT_LOCATION + " LIKE ? ESCAPE '\\')";
+            args = new String[] { args[0], args[1], pattern, pattern };
+        }
+        startQuery(token, cookie, buildQueryUri(begin.getTimeInMillis(), end.getTimeInMillis()), PROJECTION, selection, args, Instances.BEGIN + " ASC");
     }
 
     @Override
